Failed inserts and updates in the device state storage are silent: an insert that the database rejects and an update whose id matches no row both leave no trace. Scene settings then seem lost for no visible reason. Each should log enough to say which device, scene or id was involved.

Both write methods throw away what the database reports. `addDeviceState` calls `db.insert("device_state", null, values)` and ignores the row id it returns. That value is -1 when the insert fails. `updateDeviceState` ignores the count from `db.update`, so an `_id` that matches nothing passes as quietly as a real update. The comment there already says "If no row has that _id, nothing changes", but nobody is told that this happened. SQLite may log its own message for a failed insert, but it says nothing about which device or scene the row was for.

This matters for update in particular. Callers pass `deviceState.getId()`, and only the read methods ever set an id. A `DeviceState` built by hand and never read back probably still has its default id, so updating it probably changes nothing. I check the return values at the two places they are produced and log through `android.util.Log`. That class comes from the same platform the file already uses for `SQLiteDatabase`, so it only needs one import. A failed insert is an error, so it gets `Log.e` with the device id and scene id. An update that hits no row can be a harmless race with a delete, so it gets `Log.w` with the requested id. I do not change either method's signature or make it throw. Callers use both as void calls today, and that must keep working.

The insert comment says the returned row id is not kept. That stays true: the id is held in a local only to check it, and it is never written back into `deviceState`. I reword the comment to say so. The update comment gains a note about the warning. Behaviour otherwise stays the same: the same values are written, with the same selection and the same close calls.

Example: `updateDeviceState(state, 42)` when no row has `_id` 42. Today nothing changes and nothing is logged. After the change, nothing still changes, but the log shows a warning: "No device_state row with _id 42 was updated". An insert that the database rejects for device 7 in scene 2 now logs an error naming both ids. A test could check that a successful insert and an update of an existing id log nothing.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.dorlelin.smartbridge.Database.DbHelper;
 
@@ -426,9 +427,13 @@
 
         values.put("reserved_sensor", deviceState.getReservedSensor());
 
-        // The new row id that insert returns is not kept, so deviceState.getId() is unchanged
-        // afterward.
-        db.insert("device_state", null, values);
+        // The new row id that insert returns is only checked for failure (-1) and is not stored,
+        // so deviceState.getId() is unchanged afterward.
+        long rowId = db.insert("device_state", null, values);
+        if (rowId == -1) {
+            Log.e("DeviceStateDataSource", "Failed to insert device_state row for device "
+                    + deviceState.getDeviceId() + " in scene " + deviceState.getSceneId());
+        }
 
         close();
 
@@ -507,8 +512,11 @@
         String selection = "_id LIKE ?";
         String[] selectionArgs = {Integer.toString(id)};
 
-        // If no row has that _id, nothing changes and no row is inserted.
-        db.update("device_state", values, selection, selectionArgs);
+        // If no row has that _id, nothing changes and no row is inserted; a warning is logged.
+        int rows = db.update("device_state", values, selection, selectionArgs);
+        if (rows == 0) {
+            Log.w("DeviceStateDataSource", "No device_state row with _id " + id + " was updated");
+        }
 
         close();
 
